When a request without a conversation context id is prepared, the message context is marked as prepared and the id is written before this node's guid has been looked up. If that lookup fails, the request keeps an id with no node id, and a flag that tells the validation handler to skip checking it. A later pass over the same envelope would also take the context as already set. Preparation should fail cleanly: a failed lookup leaves envelope and flag untouched, and the flag appears only once the context is complete. Successful requests must get the same values as today.

The preparation step mixes looking things up with writing them down. It first sets the PrepareConversationContextHandler.prepared property to TRUE, then copies the tracking request context into the conversation context id, and only after that reads the node id and, if it is empty, asks NodeID.getSelf() for a guid. The process id and the affinity strength come last. So the flag claims that the work is done before any of it has happened.

That matters because of what the flag means. The comment beside it says ValidateRequestConversationContextHandler reads it and skips validating a context that was filled in here. If anything after the property call throws, the message context still carries TRUE while the envelope is only partly filled. Whether later handlers run after such a failure probably depends on how the chain deals with faults, which I would still check, but a flag that is wrong on the failure path is a trap either way.

The id has a similar problem. Near the top, a non-empty id makes the handler log that the context is set already and do no preparation. An id left behind by a failed attempt is indistinguishable from one the client sent, so another pass over the same envelope would never supply the missing node id, process id or affinity strength.

Take a request whose id is empty, whose tracking request context is "req-1" and whose node id is empty, and suppose NodeID.getSelf() throws. Under the present lines the envelope ends up with id "req-1" and an empty node id, and the property is TRUE. Under the new lines the exception leaves the method before any setter is reached: the id is still empty, the property is not set by this call, and a second attempt begins from the same state as the first. If the guid lookup succeeds and gives "node-a", both versions end with id "req-1", node id "node-a", process id -1, affinity strength 0 and the flag set.

I therefore split the step into three stages: look up the tracking request context and the node id, write the four fields, then set the property. The alternative would be to keep the order and wrap it in a catch that undoes the writes. That needs the old values restored and the property removed, and the undo could itself go wrong. Ordering the work so that there is nothing to undo after a failed lookup is simpler and needs no new error handling; the exception travels up exactly as it does now.

A node id that is already present must be kept, and I don't want to write it back either, because the present code does not touch it. A boolean remembers whether the node id has to be assigned, and the setter is called only in that case. I prefer that to using null as a marker for "keep", since a null guid would then silently change which setter calls are made. With a node id of "node-b" on the request, getSelf() is still not consulted and "node-b" stays.

The order of the setters stays as it is: id, node id, process id, affinity strength. Writing the id last would narrow the remaining window further, but the envelope may well create its elements in the order they are set, and I don't want to alter the message for that. What remains is a setter that throws halfway: the envelope can then be partly filled, but the flag is not set, so this handler no longer vouches for it. The method comment says so plainly rather than promising more. An empty tracking request context is passed on just as before, since changing that would be a separate decision.

Tests should pin the failing guid lookup first, asserting that no setter was called and the property is absent. Next come the two successful cases, with an empty node id and with one present, checking all four fields and the flag. A setter that throws should leave the property unset. One thing to confirm is that reading the node id before the id is written gives the same answer as reading it afterwards; it probably does, as these look like independent fields.

@@ -13,7 +13,7 @@
 /**
  * Handler that prepares the request envelope for conversation context tracking. For requests that are not
  * process specific and have no conversation context id yet, it fills in the id, node id, process id and
- * affinity strength and marks the message context as prepared.
+ * affinity strength. The message context is marked as prepared only after all of these are in place.
  */
 public class PrepareConversationContextHandler extends BasicHandler
 {
@@ -25,6 +25,13 @@
         super(logger);
     }
 
+    /**
+     * Prepares the conversation context in three stages: look up the values, write them to the request
+     * envelope, mark the message context as prepared.
+     * <p>
+     * If a lookup fails, neither the envelope nor the prepared flag has been touched. If a write fails,
+     * the envelope may be partly filled in, but the prepared flag is not set.
+     */
     public void invokeImpl(MessageContext mc)
         throws PogoException
     {
@@ -40,6 +47,8 @@
         }
 
         BIBusEnvelope reqEnv = (BIBusEnvelope) mc.getProperty("request.envelope");
+        // An id that is present counts as a complete context. The stages below must therefore not
+        // leave an id behind when the values that belong to it cannot be looked up.
         String id = reqEnv.getConversationContextID();
         if (id != null && id.length() > 0)
         {
@@ -48,22 +57,29 @@
         }
 
         logger.debug("preparing the conversation context.");
-        // ValidateRequestConversationContextHandler reads this flag and skips validating a context
-        // that was filled in here.
-        mc.setProperty("PrepareConversationContextHandler.prepared", Boolean.TRUE);
-        reqEnv.setConversationContextID(reqEnv.getTrackingRequestContext());
-        
+        // Look up everything before the first write.
+        String contextId = reqEnv.getTrackingRequestContext();
         String nodeId = reqEnv.getConversationContextNodeID();
-        if (nodeId == null || nodeId.length() == 0)
+        // A node id that is already present is kept. Only an empty one is replaced with this
+        // node's guid.
+        boolean assignNodeId = nodeId == null || nodeId.length() == 0;
+        if (assignNodeId)
         {
-            // A node id that is already present is kept. Only an empty one is replaced with this
-            // node's guid.
-            reqEnv.setConversationContextNodeID(NodeID.getSelf().getGuid());
+            nodeId = NodeID.getSelf().getGuid();
+        }
+
+        reqEnv.setConversationContextID(contextId);
+        if (assignNodeId)
+        {
+            reqEnv.setConversationContextNodeID(nodeId);
         }
         // The request validator accepts process id -1 and logs it only at debug level. Affinity
         // strength 0 passes its check for negative values.
         reqEnv.setConversationContextProcessID(-1);
-        
         reqEnv.setConversationContextAffinityStrength(0);
+
+        // ValidateRequestConversationContextHandler reads this flag and skips validating a context
+        // that was filled in here, so it is set only once the context is complete.
+        mc.setProperty("PrepareConversationContextHandler.prepared", Boolean.TRUE);
     }
 }
